The inbox screen can only get the whole message list. A player with a long inbox cannot narrow it to messages they have not viewed yet, or to those they have not completed, unless each screen does its own filtering and keeps it in step with reloads. Let the UI choose between all, unviewed and uncompleted messages, and observe a list that follows both the choice and every change to the inbox. Everything should be shown by default, the choice should survive a reload, and existing observers of the full list must see no difference.

The view model gives the UI one list, through messages(), which hands out the LiveData behind _messages typed as an ArrayList of Message. Next to it are accessors for the opened message, the default message and the badge count, but nothing expresses a choice about which messages are shown. The only narrowing in these lines is filterMessages, which drops Casper and empty messages. That is a matter of validity, not preference, so a screen that wants an unread view has to build it on its own.

Doing that in each screen is awkward because the list changes for several reasons: a load publishes a new one, and completing a message probably posts it again. A screen that filters once goes stale, and one that filters on every delivery must also remember the choice and reapply it when the user flips it. The view model already owns the list, so the choice belongs there too.

The tempting shortcut is to apply the choice inside filterMessages, so that messages() itself gets shorter. I reject that. Anything else that reads the list, such as a lookup by id, a local badge count or the popup search, would then probably work on the narrowed version, and a linked message hidden by the current choice would look as if it were missing. Switching back to everything would also need another load, because the dropped entries would be gone. So _messages stays complete and the narrowed list becomes a second, derived value.

For the derivation I use MediatorLiveData, from the same lifecycle library. It takes _messages and _messageFilter as sources and recomputes whenever either is delivered. The alternative is to post the narrowed list by hand beside every post of the full one. That spreads the rule over each publishing place, and it has a trap: postValue is only visible through .value after delivery, so code that posts and then reads straight away could combine a new choice with an old list. With the mediator, both values are read at delivery time on the main thread.

Take three messages with viewedAt values "t1", null and an empty string, all valid. Today an observer of messages() gets all three and has no other list to ask for. With the new lines, visibleMessages() also gives all three under ALL, while under UNVIEWED it gives the second and third, in their original order. messages() still gives three in both cases.

Unviewed needs one meaning. The popup search already treats both null and an empty viewedAt as unviewed, and its comment says so with an example. I move that test into isUnviewed and call it from both places, so a message eligible for the popup by that test is also one the narrowed list keeps. For viewedAt values "t1", null and an empty string, the popup search still returns the third message, exactly as it does now, since the predicate is the same expression.

For uncompleted messages I rely on MessageCompletion.isCompleted instead of reading a timestamp directly, because that keeps the definition of completion in one place. It probably looks at completedAt, which I should confirm. If it does, a message completed while UNCOMPLETED is selected disappears from the narrowed list as soon as the full list is posted again, without a reload.

The first moments need care. _messageFilter has an initial value, so it is delivered as soon as somebody observes the derived list, possibly before any load has finished. If I treated a missing list as empty there, a screen could flash an empty inbox while the first request is still running. refreshVisibleMessages therefore returns when _messages has no value, and the derived list stays unset until the full one exists. An empty list that really has been published still goes through as empty.

A mediator only listens to its sources while it is being observed. Its .value can therefore be out of date when no screen is attached, and code that needs a snapshot should not read it that way. Once an observer returns, any source that changed in the meantime is delivered and the list is recomputed. I write this beside the field, since it is the one way the new value differs from its neighbours. When both sources deliver on attachment, the same contents can be published twice, which is harmless for a list.

Viewing a message has a limit I prefer to state rather than hide. The unviewed choice depends on the viewedAt stored on each entry, and reporting a view probably only refreshes the badge. A message opened under UNVIEWED then stays in place until the next load brings its new timestamp. That is acceptable, arguably even pleasant, because the row does not vanish while the player is reading it. The description of that choice says so.

The comment at the top claims that every update uses postValue, which stops being true: the derived list is assigned directly on the main thread, inside the mediator's callbacks. I correct that sentence and mention the derived list there. setMessageFilter itself uses postValue like setDefaultMessage, so it may be called from any thread. The choice is held separately from the list, so replacing the list does not reset it, and messageFilter() lets a recreated screen show the right selection.

A test should keep an observer on visibleMessages() and let posted values be delivered synchronously. It should check that nothing arrives before the first load, that ALL matches the full list, and that UNVIEWED keeps null and empty viewedAt values but drops "t1". It should then reload and check that the choice still applies, complete a message under UNCOMPLETED and see it leave, and switch back to ALL and see it return. Throughout, messages() should keep its full contents, because that is the promise to existing observers.

@@ -4,9 +4,10 @@
  * current user, a player id and a member id from the session object through reflectively resolved
  * methods, and returns early if any of them is null. It then fetches a token the same way and
  * calls MessageRepository. loadMessages runs in the caller's coroutine, while fetchMessages,
- * completeMessage, markViewed, markCategoryRead and loadMessage launch on viewModelScope. Every
- * update uses postValue, so it can be issued from any thread, but observers, and reads of .value,
- * see it only once it has been delivered on the main thread.
+ * completeMessage, markViewed, markCategoryRead and loadMessage launch on viewModelScope. The
+ * visible list is derived from the message list and the chosen MessageFilter, and is set directly
+ * on the main thread. Every other update uses postValue, so it can be issued from any thread, but
+ * observers, and reads of .value, see it only once it has been delivered on the main thread.
  */
 package app
 
@@ -27,6 +28,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,20 @@
      */
     private val _badgeCount = MutableLiveData(0)
     /**
+     * Holds which messages the visible list shows. It starts at ALL and is changed only by
+     * setMessageFilter, so the choice survives a reload.
+     */
+    private val _messageFilter = MutableLiveData(MessageFilter.ALL)
+    /**
+     * Derived from _messages and _messageFilter, and recomputed whenever either one is delivered.
+     * This happens only while the visible list is observed; without an observer its value may be
+     * out of date.
+     */
+    private val _visibleMessages = MediatorLiveData<List<Message>>().apply {
+        addSource(_messages) { refreshVisibleMessages() }
+        addSource(_messageFilter) { refreshVisibleMessages() }
+    }
+    /**
      * A plain field, not LiveData: it keeps whatever the UI last set, starting as a fresh
      * Message(), and changes to it are not observable.
      */
@@ -73,6 +89,8 @@
     fun messages(): LiveData<ArrayList<Message>> = _messages
     fun defaultMessage(): LiveData<Message?> = _defaultMessage
     fun badgeCount(): LiveData<Int> = _badgeCount
+    fun messageFilter(): LiveData<MessageFilter> = _messageFilter
+    fun visibleMessages(): LiveData<List<Message>> = _visibleMessages
 
     fun setSelectedMessage(message: Message) { selectedMessage = message }
     fun getSelectedMessage(): Message = selectedMessage
@@ -301,7 +319,7 @@
         popupMessage().value?.let { return it }
         // Example: with viewedAt values ["t1", null, ""], the third message is chosen, because the
         // search runs from the end and an empty string also counts as unviewed.
-        return messages.lastOrNull { it.viewedAt.isNullOrEmpty() }
+        return messages.lastOrNull { isUnviewed(it) }
     }
 
     /**
@@ -441,6 +459,39 @@
     }
 
     /**
+     * Chooses what visibleMessages shows. The full list behind messages, the badge and the popup
+     * are not affected.
+     */
+    fun setMessageFilter(filter: MessageFilter) {
+        _messageFilter.postValue(filter)
+    }
+
+    /**
+     * Publishes a new list and leaves the one held by _messages unchanged. Before the first load
+     * there is nothing to narrow, so the visible list stays unset instead of becoming empty.
+     */
+    private fun refreshVisibleMessages() {
+        val currentList = _messages.value ?: return
+        val filter = _messageFilter.value ?: MessageFilter.ALL
+        _visibleMessages.value = currentList.filter { matchesFilter(it, filter) }
+    }
+
+    private fun matchesFilter(message: Message, filter: MessageFilter): Boolean {
+        return when (filter) {
+            MessageFilter.ALL -> true
+            MessageFilter.UNVIEWED -> isUnviewed(message)
+            MessageFilter.UNCOMPLETED -> !MessageCompletion.isCompleted(message)
+        }
+    }
+
+    /**
+     * An empty viewedAt counts as unviewed, the same as null.
+     */
+    private fun isUnviewed(message: Message): Boolean {
+        return message.viewedAt.isNullOrEmpty()
+    }
+
+    /**
      * Reports the view through repository.loadFiltered and replaces the badge with the server's
      * count. The local list and its viewedAt values are not changed. Failures are only logged, and
      * there is no callback.
@@ -678,6 +729,16 @@
     }
 
     /**
+     * The choices for visibleMessages. UNVIEWED goes by the viewedAt of the loaded messages, so a
+     * message that has just been viewed stays visible until the next load.
+     */
+    enum class MessageFilter {
+        ALL,
+        UNVIEWED,
+        UNCOMPLETED
+    }
+
+    /**
      * Receives the loaded or cached message, or null when no id is found or the fetch fails.
      */
     interface MessageCallback {
